After a digital panel is saved, the form stays open but still shows the old name, formula and input device count, even though the picked devices have already been cleared. This makes it look as if nothing was saved. The form should reset so the next panel can be entered cleanly.

When the save succeeds, createDevice pushes the panel object and calls mainThread.setInputDeviceArray(key, null). It then nulls trueImageUrl and falseImageUrl, and that is all. The name and formula EditTexts keep their text. The "input device" label is only written in onResume, so it keeps the count from before the save. Say the user saved "Pump" with two devices. The label still reads the item_device_input_device text followed by ": 2", and the fields still hold "Pump" and the formula. Nothing shows that the save went through. A second tap on save finds an empty device array and shows the itme_input_device_data_invalid error, even though the panel was just saved correctly.

After a successful save, the form should clear the name and formula and show the device count as 0, which matches what MainThread now holds. The label text is built in onResume by two nearly identical branches. I will move that into one private helper that takes the array and writes the label, with null counted as 0. onResume and the save path then produce exactly the same label. The alternative is to copy the string-building into the save path, which would be a third copy of the same two lines. The inner ItemClickEvent class can call the outer private helper directly.

The helper must keep today's output exactly. A null array gives the label text plus ": 0", which is the same string the old else branch built, and a non-null array gives its length. The chosen images are left alone on purpose. Their URLs stay stored under KEY_TRUE and KEY_FALSE and will show again on the next resume, so blanking the ImageViews would not match that stored state. The reset only runs inside the success path, after pushAction. A validation failure or a missing name or image URL still leaves the form untouched, so the user can correct it.

A test should save a valid panel and then check three things: both text fields are empty, the label ends in ": 0", and the images are unchanged. A failed save, for example with a formula containing '!', should leave all fields as they were.

@@ -176,18 +176,15 @@
         String key = type + "|" + index + "|" + server + "|" + port;
         JSONArray InputDeviceArray = mainThread.getInputDeviceArray(key);
 
-        String title = null;
+        showInputDeviceCount(InputDeviceArray);
+    }
+
+    private void showInputDeviceCount(JSONArray InputDeviceArray)
+    {
         // A missing array is shown as a count of 0, the same as an empty one.
-        if (InputDeviceArray != null)
-        {
-            title = getResources().getString(R.string.item_device_input_device) + ": " + InputDeviceArray.length();
-            InputDeviceText.setText(title.toCharArray(), 0, title.length());
-        }
-        else
-        {
-            title = getResources().getString(R.string.item_device_input_device) + ": 0";
-            InputDeviceText.setText(title.toCharArray(), 0, title.length());
-        }
+        int count = (InputDeviceArray != null) ? InputDeviceArray.length() : 0;
+        String title = getResources().getString(R.string.item_device_input_device) + ": " + count;
+        InputDeviceText.setText(title.toCharArray(), 0, title.length());
     }
 
     public void error(String data)
@@ -329,6 +326,12 @@
                     mainThread.setInputDeviceArray(key, null);
                     trueImageUrl = null;
                     falseImageUrl = null;
+
+                    // Reset the form so the next panel starts from an empty name, formula and
+                    // device count; the picked images stay shown, matching their stored URLs.
+                    nameInput.setText("");
+                    formulaInput.setText("");
+                    showInputDeviceCount(null);
                 }
                 catch (JSONException e)
                 {
